PlaybackLoadErrorHandlingPolicy measures the elapsed time for HTTP retry decisions from the moment the policy is created. A load that fails for the first time late in a long session is therefore treated as if it had been failing all along, and it can lose warmup retries that the same failure would get early on.

The elapsed time should describe the failing load itself. It should start at that load's first HTTP failure, start again if the load has received data since its last HTTP failure, and be independent of other loads. Nothing should be kept for loads that have concluded. Construction must keep working as it does today.

The policy reads its clock once, when startedAtElapsedMs is initialised, and subtracts that value from the current clock at every HTTP failure. The result goes to PlaybackHttpRetryPolicy.retryDelayMs as elapsedSinceStartMs. The KDoc on the field says openly that this covers the lifetime of the policy instance rather than a single load. So the number says how old the policy is, and nothing about how long the current load has been in trouble.

That matters because of what happens when retryDelayMs returns null. For a status that isWarmupStatus accepts, no computed delay means no retry. The elapsed time is probably what retryDelayMs uses to decide that a warmup has lasted too long, although the exact limit lives in PlaybackHttpRetryPolicy and should be checked there. If so, a stream opened late in the life of the policy has its allowance used up before its first failure. Media3PlaybackInfrastructure builds the policy with no arguments, and if that instance serves several items, every item after the first is at a disadvantage.

Take a policy built when the clock reads 0, and a load with task id 7 that first fails with a warmup status at 600000, with no bytes loaded. The present code passes 600000 as elapsedSinceStartMs. If the same load fails again at 605000, it passes 605000. With a window per load, the first failure passes 0 and the second passes 5000, which is how long the server has actually been refusing this load.

LoadErrorInfo already carries a LoadEventInfo with a loadTaskId, and that id stays the same across retries of one load, so it is the natural key. I keep a small FailureWindow per id, holding the clock value at the first HTTP failure and the bytesLoaded value seen then. Entries live in a ConcurrentHashMap, because one policy object can be handed to more than one player and their callbacks may then arrive on different threads. Failures of a single load arrive one after another, so reading an entry and then storing a new one needs no further locking.

A simpler option is to pass loadEventInfo.loadDurationMs directly. I decide against it because a progressive stream can be one load for the whole playback. A first failure an hour into such a load would again report an hour, which is the same defect in a different place. It would also bypass the injected elapsedRealtimeMs, and that clock is what makes the policy testable. Starting at the first failure avoids both problems.

The long progressive load raises a second case. It may fail, recover, play for a long time and then fail again under the same task id. If the window only ever started once, the second outage would inherit the age of the first. I therefore compare bytesLoaded with the value in the window, and a larger value means that data has arrived in between, so a new window starts. For example, if the load fails at 10000 with 0 bytes and at 900000 with 4096 bytes, the second failure passes 0 rather than 890000. I prefer this to watching errorCount, since the loader manages that counter by its own rules and a drop in it is not a dependable sign of recovery.

Windows must not pile up over a long session. Media3 calls onLoadTaskConcluded once a load has completed, been cancelled or failed for good, so overriding it and removing the entry is enough. The interface's own implementation does nothing, so there is no inherited behaviour to preserve. A retry requested later by the player is a new load with a new id, and it begins with a fresh window. The total wait across several loads can therefore be longer than today, which follows from judging each load on its own.

The rest of the call stays as it is. The response code, error count, Retry-After value and wall-clock time are passed unchanged, and the branch for a missing delay is untouched. The clamp at zero moves along with the subtraction, so an injected clock that runs backwards still cannot yield a negative value. The constructor signature is the same. The file header and the field's KDoc both describe the old measurement, so they have to change too.

Tests should drive the policy with a fake clock. They should pin down that a late first failure behaves like an early one, that repeated failures without new bytes accumulate time, and that new bytes restart the window. They should also show that two task ids do not affect each other, and that an id starts afresh after onLoadTaskConcluded. Any existing test that ages the policy and then reports a single failure would need a second failure to show an expired window.

@@ -1,7 +1,7 @@
 /*
  * Makes Media3's default load error policy use PlaybackHttpRetryPolicy for HTTP failures, which it
  * finds anywhere in an exception's cause chain. The retry delay is computed from the response
- * code, the error count, the first Retry-After value, the time since this policy was built and the
+ * code, the error count, the first Retry-After value, how long the load has kept failing and the
  * wall-clock time. Statuses that isWarmupStatus accepts are kept out of fallback, and they are not
  * retried when no delay is computed. Every other error keeps the default behaviour.
  */
@@ -11,10 +11,12 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.quanebex.visink.core.player.PlaybackHttpRetryPolicy
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 @OptIn(UnstableApi::class)
 class PlaybackLoadErrorHandlingPolicy(
@@ -23,10 +25,11 @@
     private val epochTimeMs: () -> Long = System::currentTimeMillis,
 ) : DefaultLoadErrorHandlingPolicy(minimumLoadableRetryCount) {
     /**
-     * Captured once, so the elapsed time covers the lifetime of this policy instance rather than a
-     * single load.
+     * The current failure window of each load that has failed with an HTTP status and has not
+     * concluded yet, keyed by load task id. The map is concurrent because players that share this
+     * policy may report from different threads.
      */
-    private val startedAtElapsedMs = elapsedRealtimeMs()
+    private val failureWindows = ConcurrentHashMap<Long, FailureWindow>()
 
     override fun isEligibleForFallback(exception: IOException): Boolean {
         // A null code means no InvalidResponseCodeException was found, so the default decision
@@ -49,13 +52,11 @@
                 .firstOrNull { (key, _) -> key.equals("Retry-After", ignoreCase = true) }
                 ?.value
                 ?.firstOrNull()
-            // The elapsed time is clamped at zero, so an injected clock that runs backwards never
-            // yields a negative value.
             return PlaybackHttpRetryPolicy.retryDelayMs(
                 responseCode = invalidResponse.responseCode,
                 errorCount = loadErrorInfo.errorCount,
                 retryAfterHeader = retryAfter,
-                elapsedSinceStartMs = (elapsedRealtimeMs() - startedAtElapsedMs).coerceAtLeast(0L),
+                elapsedSinceStartMs = elapsedInFailureWindowMs(loadErrorInfo.loadEventInfo),
                 nowEpochMs = epochTimeMs(),
             ) ?: if (PlaybackHttpRetryPolicy.isWarmupStatus(invalidResponse.responseCode)) {
                 // Warmup statuses without a computed delay are not retried.
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Called by Media3 once a load has completed, was cancelled or will not be retried.
+     */
+    override fun onLoadTaskConcluded(loadTaskId: Long) {
+        failureWindows.remove(loadTaskId)
+    }
+
+    /**
+     * Returns the time since the load's first HTTP failure. The window starts again when the load
+     * has received data since then, because a later failure is a new outage.
+     */
+    private fun elapsedInFailureWindowMs(loadEventInfo: LoadEventInfo): Long {
+        val nowMs = elapsedRealtimeMs()
+        val current = failureWindows[loadEventInfo.loadTaskId]
+        if (current == null || loadEventInfo.bytesLoaded > current.bytesLoaded) {
+            failureWindows[loadEventInfo.loadTaskId] = FailureWindow(
+                startedAtElapsedMs = nowMs,
+                bytesLoaded = loadEventInfo.bytesLoaded,
+            )
+            return 0L
+        }
+        // The elapsed time is clamped at zero, so an injected clock that runs backwards never
+        // yields a negative value.
+        return (nowMs - current.startedAtElapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * An unbroken run of HTTP failures of one load, during which no further bytes arrive.
+     */
+    private class FailureWindow(
+        val startedAtElapsedMs: Long,
+        val bytesLoaded: Long,
+    )
+
+    /**
      * The walk stops at the first null cause and returns the outermost matching exception.
      */
     private fun Throwable.invalidResponse(): HttpDataSource.InvalidResponseCodeException? {
